Stored preferences are trusted blindly when games are set up. A mode, theme, target difficulty, grid size or word difficulty that does not parse throws and stops game setup. A theme number past the scheme list throws too. A grid size no longer offered, or a category the word list has dropped, is passed straight into a new game.

Each of these should instead read as that choice's default. The stale value should also be rewritten when the preference screens are built, so the screens show what games actually use. This matters after a changed option list, an older app version or a damaged store.

Every base preference here but the category is kept as a string and turned into a number with Integer.parseInt at the point of use. getMode parses "preferences.advancedMode". applyPreferences parses the shared theme and uses the result directly as an index into ColorScheme.values(). initSettings parses the target difficulty and the word difficulty. applyGridPreferences parses "preferences.numOfCols". The existing comments admit the weak spots: a non-numeric mode makes parseInt throw, and a theme number outside the enum throws. The same holds for the other three numbers. The category is not parsed, but it is used as is: any stored name other than "All" becomes the game's category filter.

The store is written by the preference screens, whose choice lists come from this class. They are the mode values "1" and "2", the theme positions "0" to "2", the label indexes of getWordCountLabels, the entries of gridSizeOptions, and "All" plus the word list's categories. Those lists can change under a stored value. A subclass can drop a grid size, the word list can lose a category, and the target difficulty labels can shrink. Nothing reconciles the store with the new lists. A damaged or hand-edited store is worse, because one bad string makes initSettings or applyPreferences throw before a game can start. The class already has one repair step of this kind: finishPreferences rewrites stored colour names through getColorNameMap. The gap is that only colours get that treatment.

I want one rule across all the base choices. A value that is unstored, does not parse, or is not among the choices on offer reads as that choice's present default, and the store is brought back in line when the screens are finished. The defaults stay exactly as they are today: mode 1, theme 0, target difficulty 1, grid size gridSizeOptions[1], category "All" and word difficulty 5. The rule only widens the set of stored strings that fall back to them.

The basis is a private static readInt(key, fallback). It fetches the stored string with a null default, the same way loadCurrentGame already does. It returns the fallback for null or for a NumberFormatException, and otherwise returns the parsed value. I deliberately do not trim or otherwise reinterpret the string. Anything parseInt accepts today still reads the same, so every value the screens can write behaves exactly as before.

On top of readInt each choice gets its own small reader. getMode keeps its public signature, but a parsed value other than 1 or 2 now gives 1. readTheme accepts only positions from 0 to one below ColorScheme.values().length. readTargetDifficulty accepts only indexes below getWordCountLabels().length, matching how addBasePreferences numbers the difficulty values from 0. readGridSize accepts only a member of gridSizeOptions. readCategory accepts "All" or a name that WordList.get().categories() yields, looped the same way addCategoryPreferences loops it. The word difficulty gets parse safety only. Its choices are built by subclasses, so this class has no list to check it against and should not invent one.

I considered clamping out-of-range numbers to the nearest valid choice instead, for example a theme of 5 becoming 2. The existing fallbacks argue against that. The class already defines "nothing usable stored" as "use the default", for example the grid size falling back to the second option. An unknown grid colour likewise reads as the first entry, "none". Clamping would also need an order to be meaningful, and mode and category have none. Falling back to the default keeps the behaviour uniform.

Another path would be to validate generically in finishPreferences, by asking each preference's ChoiceAdapter whether it holds the stored value. That would cover subclass preferences too. However, the only adapter call this class makes today is add, plus getColor on ColorAdapter. I would be guessing at an API. The set of choices is also known precisely here, next to the code that reads them, so explicit readers are safer.

Two examples show the difference. Take gridSizeOptions {6, 8, 10} and a stored numOfCols of "12". Today applyGridPreferences sets both minimum and maximum grid size to 12, a size the screen does not offer. With the change, readGridSize finds no 12 among the options and both become 8. Now take a stored targetDifficulty of "abc" in mode 1. Today initSettings throws NumberFormatException and no game is built. With the change, readInt yields the fallback 1 and the level is 1, as if nothing had been stored. Likewise a stored theme of "7" indexes past the enum today and throws in applyPreferences; it now selects position 0.

The store also needs repairing, not just reading around the bad values. Otherwise the preference screen would keep showing, or fail to show, the stale value while games quietly use the default. finishPreferences is the natural place, because subclasses call it once the screens are built and it already ends with a flush. Before that flush it now calls repairStoredValues. For each base key, this compares what is stored with what the reader returns, and writes only when something is stored and differs. Unstored keys stay unstored, so the defaults keep coming from the readers as before and no values get frozen into the store. The single flush still commits both the colour renames and these rewrites.

There are a few edge cases. Grid sizes are repaired only when gridSizeOptions is not null, since a subclass could probably finish its screens without offering a grid. The field's note that it needs at least two entries still governs readGridSize's fallback. If a subclass offers fewer than two target difficulty labels, the fallback is still 1, which is what an unstored value gives today, and I do not make that worse. The word difficulty rewrite normalises spellings that parse, such as "05" to "5". That is harmless because readers parse it anyway. The category check calls WordList.get() from initSettings. addCategoryPreferences already relies on that list being available, so it is probably loaded by the time games are set up, but that ordering still has to be checked in the subclass.

The change has visible effects for callers. getMode no longer throws and never returns anything but 1 or 2. A subclass that tests getMode() == 1 therefore sees mode 1 for a malformed or unknown stored mode. Today "3" gives a custom-style game with level 0, and "x" throws. initSettings, applyPreferences and applyGridPreferences stop throwing on bad strings. finishPreferences may now write base keys besides colour names. Values the screens can produce read exactly as before.

Several comments have to follow. The getMode comment about parseInt throwing, the theme comment about throwing outside the enum, the grid size example, and the category comments in initSettings and addCategoryPreferences become false or incomplete and get reworded. The class documentation and the finishPreferences summary mention the new fallback and rewrite.

Tests should pin down each reader on three inputs: unstored, non-numeric and out of range. That means a mode of "3" and "x", a theme of "-1" and the enum's length, a target difficulty equal to the label count, a grid size missing from the options, and a category absent from the word list. A second group should run finishPreferences and check three things: only stored, differing keys are rewritten; unstored keys remain absent; and every valid stored value is left untouched.

@@ -40,7 +40,9 @@
  * A word puzzle's preferences: the game mode and difficulty, the grid, the category and the
  * display, and the game in play. Keys start with the prefix, or with the shared prefix for
  * those that every game shares. Mode 1 makes games from a target difficulty; mode 2 from the
- * custom preferences.
+ * custom preferences. A stored base choice that does not parse, or that is no longer among the
+ * choices on offer, reads as that choice's default and is rewritten when the screens are
+ * finished.
  */
 public abstract class PuzzleSettings extends Document {
 
@@ -89,9 +91,26 @@
   public abstract HashMap getColorNameMap();
 
   public int getMode() {
-    // Stored as a string, with an absent value giving mode 1; a non-numeric value makes parseInt
-    // throw.
-    return Integer.parseInt(Storage.getString(prefix + "preferences.advancedMode", "1"));
+    // Stored as a string, with an absent value giving mode 1; a value that is not 1 or 2,
+    // including one that does not parse, also gives mode 1.
+    int mode = readInt(prefix + "preferences.advancedMode", 1);
+    return mode == 1 || mode == 2 ? mode : 1;
+  }
+
+  /**
+   * The stored value under the key as an int, or the fallback when nothing is stored or the
+   * stored string is not a decimal integer.
+   */
+  private static int readInt(String key, int fallback) {
+    String value = Storage.getString(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void setupModePreference() {
@@ -107,9 +126,8 @@
   /** Sets the app's look and scoring from what is stored. */
   public void applyPreferences() {
     // The stored theme string indexes the scheme enum by position, so "2" picks the third scheme;
-    // a number outside the enum throws.
-    App.colorScheme = ColorScheme.values()[Integer.parseInt(
-        Storage.getString(SharedPrefix.get() + "preferences.theme", "0"))];
+    // a number outside the enum, or a value that does not parse, picks the first.
+    App.colorScheme = ColorScheme.values()[readTheme()];
     boolean plain = App.colorScheme == ColorScheme.COLOR_SCHEME_SOLID_BACKGROUND;
     Theme theme = App.theme();
     // The solid-background scheme gets dark, normal-weight text; every other scheme gets light,
@@ -119,6 +137,12 @@
     theme.fontFamily = getFontFamily();
     App.compact = Storage.getBoolean(SharedPrefix.get() + "preferences.compact", false);
     scoreEnabled = Storage.getBoolean(SharedPrefix.get() + "preferences.keepScore", true);
+  }
+
+  /** The stored theme position, or 0 when it is unstored, malformed or outside the enum. */
+  private int readTheme() {
+    int theme = readInt(SharedPrefix.get() + "preferences.theme", 0);
+    return theme >= 0 && theme < ColorScheme.values().length ? theme : 0;
   }
 
   /** The base options: from the defaults when given, else from the mode and preferences. */
@@ -134,22 +158,59 @@
     }
     options.setPreset(getMode() == 1);
     // Only mode 1 reads the stored target difficulty; other modes use level 0.
-    options.setLevel(getMode() == 1 ? Integer.parseInt(
-        Storage.getString(prefix + "preferences.targetDifficulty", "1")) : 0);
+    options.setLevel(getMode() == 1 ? readTargetDifficulty() : 0);
+    String category = readCategory();
+    // A stored "All", like a category the word list no longer has, means no category filter and
+    // is passed on as null.
+    options.setCategoryName(category.equals("All") ? null : category);
+    options.setWordDifficulty(readInt(prefix + "preferences.wordDifficulty", 5));
+  }
+
+  /**
+   * The stored target difficulty, or 1 when it is unstored, malformed or not the index of one of
+   * the target difficulty labels.
+   */
+  private int readTargetDifficulty() {
+    int level = readInt(prefix + "preferences.targetDifficulty", 1);
+    return level >= 0 && level < getWordCountLabels().length ? level : 1;
+  }
+
+  /** The stored category name, or "All" when it is unstored or the word list lacks it. */
+  private String readCategory() {
     String category = Storage.getString(prefix + "preferences.categoryName", "All");
-    // A stored "All" means no category filter and is passed on as null.
-    options.setCategoryName(category.equals("All") ? null : category);
-    options.setWordDifficulty(Integer.parseInt(
-        Storage.getString(prefix + "preferences.wordDifficulty", "5")));
+    return isKnownCategory(category) ? category : "All";
+  }
+
+  /** Whether the name is "All" or one of the word list's categories. */
+  private static boolean isKnownCategory(String name) {
+    if (name.equals("All")) {
+      return true;
+    }
+    for (String category : WordList.get().categories()) {
+      if (category.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void applyGridPreferences(GameOptions options) {
     // Minimum and maximum get the same stored size, falling back to the second option; with
-    // options {6, 8, 10} and nothing stored, both become 8.
-    int size = Integer.parseInt(Storage.getString(prefix + "preferences.numOfCols",
-        Integer.toString(gridSizeOptions[1])));
+    // options {6, 8, 10} and nothing stored, or a stored 12 that is not offered, both become 8.
+    int size = readGridSize();
     options.setMinGridSize(size);
     options.setMaxGridSize(size);
+  }
+
+  /** The stored grid size, or the second option when it is unstored, malformed or not offered. */
+  private int readGridSize() {
+    int size = readInt(prefix + "preferences.numOfCols", gridSizeOptions[1]);
+    for (int option : gridSizeOptions) {
+      if (option == size) {
+        return size;
+      }
+    }
+    return gridSizeOptions[1];
   }
 
   protected void addGridPreferences(PreferenceScreen screen) {
@@ -239,8 +300,8 @@
 
   /** Fills the category choices from the word list; the screen gets the game's preferences. */
   protected void addCategoryPreferences(PreferenceScreen screen) {
-    // All goes first, so it is the choice for an unstored category; each category's value and
-    // label are its name, in the word list's order.
+    // All goes first, so it is the choice for an unstored category, as it is for one the word
+    // list no longer has; each category's value and label are its name, in the word list's order.
     categoryAdapter.add("All", "All");
     for (String category : WordList.get().categories()) {
       categoryAdapter.add(category, category);
@@ -284,7 +345,10 @@
         new ToggleAdapter()));
   }
 
-  /** Brings stored colour names that the palette no longer has up to date. */
+  /**
+   * Brings stored colour names that the palette no longer has up to date, and rewrites stored
+   * base choices that read as their defaults.
+   */
   protected void finishPreferences(PreferenceSet set) {
     HashMap names = getColorNameMap();
     for (PreferenceScreen screen : set.screens) {
@@ -299,7 +363,33 @@
         }
       }
     }
+    repairStoredValues();
     Storage.flush();
+  }
+
+  /**
+   * Rewrites each stored base choice that reads as its default, because it does not parse or is
+   * no longer on offer, so the preference screens show what games use.
+   */
+  private void repairStoredValues() {
+    storeIfChanged(prefix + "preferences.advancedMode", Integer.toString(getMode()));
+    storeIfChanged(prefix + "preferences.targetDifficulty",
+        Integer.toString(readTargetDifficulty()));
+    if (gridSizeOptions != null) {
+      storeIfChanged(prefix + "preferences.numOfCols", Integer.toString(readGridSize()));
+    }
+    storeIfChanged(prefix + "preferences.categoryName", readCategory());
+    storeIfChanged(prefix + "preferences.wordDifficulty",
+        Integer.toString(readInt(prefix + "preferences.wordDifficulty", 5)));
+    storeIfChanged(SharedPrefix.get() + "preferences.theme", Integer.toString(readTheme()));
+  }
+
+  /** Writes the value only over a different stored one; an unstored key stays unstored. */
+  private static void storeIfChanged(String key, String value) {
+    String stored = Storage.getString(key, null);
+    if (stored != null && !stored.equals(value)) {
+      Storage.putString(key, value);
+    }
   }
 
   public String getFontFamily() {
